Rows whose subject has no icon look different depending on which row the list happened to recycle. The icon is cleared on every bind, but its visibility is only set for known names. So a subject missing from the icon chains may show an empty gap where an icon would be, or no gap at all, depending on what the row last held. Every row with no icon, placeholder or unmatched name alike, should hide the icon the same way the "Select Subject" row does, whatever row was recycled. Known subjects keep their current coloured and grey icons.

Today getView first clears the icon with setImageDrawable(null). It then runs one of two long if/else-if chains, chosen by whether the position equals selectedIndex. Each branch of a chain but the placeholder's sets the visibility and then the drawable for one known name. The comment above the clearing line says it plainly: a name with no branch ends with no image, but its visibility is left as the recycled row had it. That is where the inconsistency comes from.

Take a list of "Select Subject", "English" and then a subject with no branch, say "Geography". Suppose a row was last bound to "English". It was set VISIBLE, so when it is recycled for "Geography" the image is cleared and the view stays VISIBLE, leaving an empty slot beside the name. Suppose instead the row was last bound to "Select Subject". It was set GONE, so "Geography" shows no slot at all. A freshly inflated row shows whatever the layout declares. The same item is drawn three ways depending on scroll history, and the look changes as the user scrolls.

The placeholder branch already states the intended treatment for a row without an icon. It uses GONE, not INVISIBLE, so the row keeps no space for the icon. An unmatched name is in the same position: there is nothing to show. So the sensible outcome is that every row without an icon hides the view with GONE, and every row with one shows it VISIBLE, decided fresh on each bind.

The narrowest repair would add a trailing else to each chain that sets GONE. I am not taking it. The two chains list the same twelve names in the same order, differing only in the drawable suffix. Their comment warns that a new subject needs a branch in both. Visibility is written in every branch of both. If I patch each chain separately, the rule "no icon means GONE" lives in four places, placeholder and fallback times two. The next name added to one chain and not the other brings the bug back in a subtler form.

Instead I want one place that answers "which drawable, if any, does this name get in this state?" Then getView acts on the answer once. I will add a private method, getSubjectIcon(name, selected). It returns the coloured resource when selected is true, the grey one otherwise, and 0 when the name has no icon. Zero is never a valid generated resource id, so it can safely mean "none". The method keeps the existing order of names and the existing case-insensitive matching. It keeps the Business row reusing the Economics drawables in both states. The placeholder gets an explicit branch returning 0, so its meaning stays readable and is not merely a fallthrough.

getView then computes selected from the same condition as before, selectedIndex != -1 && position == selectedIndex, and asks for the resource. If the answer is 0, it clears the drawable and sets GONE. Otherwise it sets VISIBLE and calls setImageResource. Clearing the image only on the no-icon path is enough, because the other path always replaces the drawable. Both branches now set visibility, so nothing carries over from the recycled row. That is the whole point.

The comment about the clearing line becomes false, since visibility is no longer left as the row had it. I will replace it with one that says each bind decides both icon and visibility. The comment that explains why GONE rather than INVISIBLE moves with that decision. The comment on the subject read says it is read "before the icon chains, which call equalsIgnoreCase on it". There are no chains in getView any more, so it should say the icon lookup instead. The non-null requirement still holds, because the lookup still calls equalsIgnoreCase on the name. The class header says each row "picks its icon anew" on redraw; I will extend that to mention the icon's visibility, since that is now part of what is redone.

For the known subjects nothing a user sees changes. "English" at selectedIndex gets subject_english_icon and VISIBLE, exactly as before. "English" elsewhere gets subject_english_icon_grey and VISIBLE. "Business" gets economics or economics_grey. "Select Subject" gets a null drawable and GONE in either state, which matches the old branch, since the old code cleared the image first and then set GONE. The only difference is for names outside the list, which now always collapse the icon.

Using the example again: a row recycled from "English" for "Geography" used to end VISIBLE with no image. A row recycled from "Select Subject" for "Geography" used to end GONE. Under the new lines both end with a null drawable and GONE. A freshly inflated row for "Geography" also ends GONE, whatever the layout's default visibility is. "Physics" in a row recycled from the placeholder used to be turned back to VISIBLE by its own branch. It still is, now through the single VISIBLE path, with physics_grey when unselected.

Edge cases: selectedIndex starts at 0, so the first row is treated as selected until setSelectedIndex is called. That stays as it is, because the selected condition is unchanged. When selectedIndex is -1, every row takes the grey path, as before. If the selected row is the placeholder, it returns 0 in both states, so it is hidden either way. A null subject name still throws inside equalsIgnoreCase, as it did before. Guarding that is a separate concern, and the existing comment already documents the requirement.

The caller only constructs the adapter and calls setSelectedIndex(position). Neither signature changes, and notifyDataSetChanged still triggers a rebind of visible rows. So the activity keeps working unchanged. The new method is private and the ViewHolder is untouched.

A test should bind the same recycled row through a sequence and check the ImageView after each bind. The sequence should go known subject, then unknown name, then placeholder, then unknown name again. The unknown name must end GONE with no drawable both times. The known subject must be VISIBLE with the drawable matching its selected state. A second check should flip setSelectedIndex between two known rows. The previously selected row should switch to its grey drawable and stay VISIBLE. Business should map to the Economics drawables in both states, and matching should ignore case, so "maths" still gets the Maths icon.

I am deliberately not changing how names are matched, trimming them or adding new subjects. The task is only that the icon's state on screen depends on the item and the selection, not on what the row showed last.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of subject records into rows, each showing the subject name and an
  * icon. The row at selectedIndex shows a coloured icon and every other row shows a grey one.
  * setSelectedIndex changes the choice and asks the list to redraw, so each visible row runs
- * getView again and picks its icon anew. Rows are recycled: the child views are found once, kept
+ * getView again and picks its icon, and whether the icon is shown, anew. Rows are recycled: the
+ * child views are found once, kept
  * in a ViewHolder set as the row's tag, and reused when the list passes the row back as
  * convertView.
  */
@@ -65,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Read before the icon chains, which call equalsIgnoreCase on it, so each subject name
+        // Read before the icon lookup, which calls equalsIgnoreCase on it, so each subject name
         // must be non-null.
         subject = subjectList.get(position).getSubjectName();
 
@@ -91,110 +92,19 @@
         }
 
 
-        // A recycled row may still show the icon of the item it last held; clearing it first means
-        // a name with no branch ends with no image. Visibility, though, is left as the recycled
-        // row had it.
-        holder.imgSubject.setImageDrawable(null);
         // selected row shows the coloured icon, the others the grey one
-        if (selectedIndex != -1 && position == selectedIndex) {
+        boolean selected = selectedIndex != -1 && position == selectedIndex;
+        int iconRes = getSubjectIcon(subject, selected);
 
-
-            // Names are matched ignoring case. The "Select Subject" placeholder row has no icon. A
-            // name with no branch here shows no icon, so a new subject needs a branch in both
-            // chains.
-            if (subject.equalsIgnoreCase("Select Subject")) {
-                // GONE, not INVISIBLE, so the placeholder row keeps no space for the icon.
-                holder.imgSubject.setVisibility(View.GONE);
-            } else if (subject.equalsIgnoreCase("English")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_english_icon);
-
-            } else if (subject.equalsIgnoreCase("Hindi")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_hindi_icon);
-            } else if (subject.equalsIgnoreCase("Maths")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_math_icon);
-            } else if (subject.equalsIgnoreCase("Science")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_science_icon);
-
-            } else if (subject.equalsIgnoreCase("Social Science")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_socialscience_icon);
-            } else if (subject.equalsIgnoreCase("Economics")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.economics);
-
-            } else if (subject.equalsIgnoreCase("Accountancy")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.accounts);
-
-            } else if (subject.equalsIgnoreCase("Business")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                // Business reuses the Economics drawable.
-                holder.imgSubject.setImageResource(R.drawable.economics);
-
-            } else if (subject.equalsIgnoreCase("Physics")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.physics);
-
-            } else if (subject.equalsIgnoreCase("Chemistry")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.chemistry);
-
-            } else if (subject.equalsIgnoreCase("Biology")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.biology);
-            }
+        // Both the drawable and the visibility are set on every call, so a recycled row keeps
+        // nothing from the item it last held.
+        if (iconRes == 0) {
+            // No icon: GONE, not INVISIBLE, so the row keeps no space for the icon.
+            holder.imgSubject.setImageDrawable(null);
+            holder.imgSubject.setVisibility(View.GONE);
         } else {
-
-            // Unselected rows: the same names in the same order, each mapped to the grey drawable.
-            if (subject.equalsIgnoreCase("Select Subject")) {
-                holder.imgSubject.setVisibility(View.GONE);
-            } else if (subject.equalsIgnoreCase("English")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_english_icon_grey);
-
-            } else if (subject.equalsIgnoreCase("Hindi")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_hindi_icon_grey);
-            } else if (subject.equalsIgnoreCase("Maths")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_math_icon_grey);
-            } else if (subject.equalsIgnoreCase("Science")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_science_icon_grey);
-
-            } else if (subject.equalsIgnoreCase("Social Science")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.subject_socialscience_icon_grey);
-            } else if (subject.equalsIgnoreCase("Economics")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.economics_grey);
-
-            } else if (subject.equalsIgnoreCase("Accountancy")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.accounts_grey);
-
-            } else if (subject.equalsIgnoreCase("Business")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                // Business reuses the grey Economics drawable here too.
-                holder.imgSubject.setImageResource(R.drawable.economics_grey);
-
-            } else if (subject.equalsIgnoreCase("Physics")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.physics_grey);
-
-            } else if (subject.equalsIgnoreCase("Chemistry")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.chemistry_grey);
-
-            } else if (subject.equalsIgnoreCase("Biology")) {
-                holder.imgSubject.setVisibility(View.VISIBLE);
-                holder.imgSubject.setImageResource(R.drawable.biology_grey);
-            }
-
+            holder.imgSubject.setVisibility(View.VISIBLE);
+            holder.imgSubject.setImageResource(iconRes);
         }
 
         // The name text is set on every call, since a recycled row still holds the text of its
@@ -206,6 +116,43 @@
     }
 
     /**
+     * Returns the icon for a subject name, the coloured drawable when selected is true and the
+     * grey one otherwise, or 0 when the row shows no icon: the "Select Subject" placeholder and
+     * any name without a branch here.
+     */
+    private int getSubjectIcon(String name, boolean selected) {
+        // Names are matched ignoring case.
+        if (name.equalsIgnoreCase("Select Subject")) {
+            return 0;
+        } else if (name.equalsIgnoreCase("English")) {
+            return selected ? R.drawable.subject_english_icon : R.drawable.subject_english_icon_grey;
+        } else if (name.equalsIgnoreCase("Hindi")) {
+            return selected ? R.drawable.subject_hindi_icon : R.drawable.subject_hindi_icon_grey;
+        } else if (name.equalsIgnoreCase("Maths")) {
+            return selected ? R.drawable.subject_math_icon : R.drawable.subject_math_icon_grey;
+        } else if (name.equalsIgnoreCase("Science")) {
+            return selected ? R.drawable.subject_science_icon : R.drawable.subject_science_icon_grey;
+        } else if (name.equalsIgnoreCase("Social Science")) {
+            return selected ? R.drawable.subject_socialscience_icon : R.drawable.subject_socialscience_icon_grey;
+        } else if (name.equalsIgnoreCase("Economics")) {
+            return selected ? R.drawable.economics : R.drawable.economics_grey;
+        } else if (name.equalsIgnoreCase("Accountancy")) {
+            return selected ? R.drawable.accounts : R.drawable.accounts_grey;
+        } else if (name.equalsIgnoreCase("Business")) {
+            // Business reuses the Economics drawables.
+            return selected ? R.drawable.economics : R.drawable.economics_grey;
+        } else if (name.equalsIgnoreCase("Physics")) {
+            return selected ? R.drawable.physics : R.drawable.physics_grey;
+        } else if (name.equalsIgnoreCase("Chemistry")) {
+            return selected ? R.drawable.chemistry : R.drawable.chemistry_grey;
+        } else if (name.equalsIgnoreCase("Biology")) {
+            return selected ? R.drawable.biology : R.drawable.biology_grey;
+        }
+        // A name with no branch here has no icon either.
+        return 0;
+    }
+
+    /**
      * Holds the two child views of a row so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
